The movie card shows whatever it is given, even when part of a movie's information is absent. A movie with an empty rating appears with a bare "/5", and an empty dimension or language still occupies its place on the card. A screen reader gets no summary of the movie either: only the poster is described, and only by its title. The card should show just the details a movie has, closing up the space of the others, and the content area should be announced as one summary of those same details. Movies with complete information should look as they do today.

The branch of bindMovieData that handles a present movie copies each value straight into its view. Title, dimension and language go through setText with no check, and the rating passes through one test: if it contains a slash it is shown as it is, otherwise "/5" is appended. Apart from the null check on the thumbnail URL, nothing there asks whether there is a value to show at all.

The rating is where this goes visibly wrong. An empty string contains no slash, so it falls into the else branch and the user sees "/5", a scale with no score. That reads like a broken card, not like a movie nobody has rated. An empty dimension or language is quieter: the view is set to empty text but stays in the layout, so any margins or padding it has remain as a gap.

The accessibility side has the same root. While binding, the only description set is the one on the thumbnail, and it is the title, which titleText holds as well. If the content area takes focus as a single item, a screen reader probably assembles its announcement from the children, which would give the title twice and then the loose fragments, including the stray "/5". A summary built from the details that exist solves both halves with one notion of what is present.

I therefore want three small helpers. formatRatings decides the rating text, bindDetail fills a detail view or hides it, and describeMovie joins the present values into one phrase for contentLayout. The formatted rating is computed once and handed to both the view and the summary, so what is shown and what is spoken cannot drift apart.

For formatRatings I keep the slash rule exactly as it is and add only one earlier outcome: an empty rating comes back unchanged, without a scale. I considered a placeholder such as a dash, but that would need wording and translation, and it would still spend space on saying nothing. Returning the empty value lets bindDetail treat the rating like any other detail.

In bindDetail I use GONE, not INVISIBLE, because the aim is to close the gap. The important part is that it also sets VISIBLE when there is a value. The views are reused from one bind to the next, so a rating hidden for one movie has to come back for the following one. Setting visibility on every call makes the result depend only on the current movie, not on the order of earlier binds.

I leave the title out of the hiding. It names the movie and is the most likely anchor for the lines beneath it, so removing it could disturb the layout more than an empty line does. It is still set as today, and describeMovie merely skips it when it is empty. Whether the layout draws separators between the detail views, or positions other views relative to them, still has to be checked on a device, since a separator would not disappear along with its neighbour.

Take a movie titled "Dawn" with dimension "2D", rating "" and language "Hindi". Under the present lines the card shows "Dawn", "2D", "/5" and "Hindi", and only the thumbnail gets a description, "Dawn". Under the new lines the ratings view is GONE, the other three texts are unchanged, and contentLayout is described as "Dawn, 2D, Hindi".

With the rating "4.2" instead, both versions show "4.2/5", and the new summary reads "Dawn, 2D, 4.2/5, Hindi". A rating of "8/10" is shown as "8/10" before and after, because the slash check still applies. A rating of "0" is not empty, so it continues to appear as "0/5"; a real zero score is information and should not vanish.

TextUtils.isEmpty is also true for null, so a null rating, on which the present contains call would throw, is now simply hidden. That is a side effect I am happy with, though the empty string is the case I am designing for. A string made only of spaces still counts as a value; I do not trim, because that would start altering data that currently passes through untouched. If every detail is empty, the summary is an empty string, which should act like having no description.

The summary is joined with a comma and a space, and uses the values exactly as displayed. Spoken labels such as "rated" would be nicer, but they need translated strings, and this change can stay within one class without them. The thumbnail keeps its title description: it does no harm beside the summary and something else may depend on it. One comment also has to change. The note above updateContent says visibility is already settled when the text is set; that remains true for the content and no-content groups, but no longer for the individual detail views, so it must say so.

A test should bind a complete movie and check all four texts and the summary, then bind one with an empty rating and check that the ratings view is GONE and "/5" appears in neither place. The case most worth pinning is the return trip: after the incomplete movie, binding a complete one must make the view VISIBLE again with the right text. Empty dimension and empty language deserve the same check, and "8/10" and "0" should guard the scale rule against accidental changes.

@@ -6,13 +6,15 @@
  * sets a flag so that only the first visible bind after a refresh that finds no movie replays the
  * no-content animation and fade. Clicks on the content area or the book-now button open the
  * movie's own URI in an external app, falling back to a fixed movies home link when that URI is
- * empty.
+ * empty. Dimension, ratings and language are shown only when the movie has them, and the content
+ * area carries one spoken summary made of the details that are present.
  */
 package com.samsung.android.app.spage.card.region.india.mygalaxy.movie.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.samsung.android.app.spage.cardfw.cpi.widget.CtaSimpleButton;
 import com.samsung.android.app.spage.common.view.BaseClickListener;
 import com.samsung.android.app.spage.log.SpageLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCardPresenter extends BaseCardPresenter {
     private final MovieCardModel model;
@@ -140,8 +145,9 @@
     private void bindMovieData() {
         MovieData md = model.getRecentMovie();
 
-        // updateContent runs before any field is filled, so visibility is already settled when the
-        // text is set; a null thumbnail URL leaves the previous image in place.
+        // updateContent runs before any field is filled, so the choice between content and
+        // no-content is already settled when the text is set; single details may still be hidden
+        // below. A null thumbnail URL leaves the previous image in place.
         updateContent();
 
         if (md != null) {
@@ -153,19 +159,15 @@
                 this.thumbnail.setImageUrl(thumbnailUrl, ImageManager.getInstance(itemView.getContext()).getImageLoader());
             }
             titleText.setText(md.getTitle());
-            dimensionText.setText(md.getDimension());
-
-            // Ratings without a scale are shown out of 5
-            String ratings = md.getRatings();
-            // For example "4.2" is shown as "4.2/5", while "8/10" already contains a slash and is
-            // shown unchanged.
-            if (ratings.contains("/")) {
-                ratingsText.setText(ratings);
-            } else {
-                ratingsText.setText(ratings + "/5");
-            }
-            languageText.setText(md.getLanguage());
+
+            // The same formatted ratings are shown and spoken.
+            String ratings = formatRatings(md.getRatings());
+            bindDetail(dimensionText, md.getDimension());
+            bindDetail(ratingsText, ratings);
+            bindDetail(languageText, md.getLanguage());
             thumbnail.setContentDescription(md.getTitle());
+            contentLayout.setContentDescription(
+                    describeMovie(md.getTitle(), md.getDimension(), ratings, md.getLanguage()));
 
         } else if (needsNoContentBind) {
             SpageLog.debug("MyGalaxyMovieCardPresenter", "Binding No Content");
@@ -179,6 +181,39 @@
         // Cleared on every pass, including the movie branch, so only a new refresh can replay the
         // no-content animation.
         needsNoContentBind = false;
+    }
+
+    /**
+     * Ratings without a scale are shown out of 5. For example "4.2" becomes "4.2/5", while "8/10"
+     * already contains a slash and is kept. Empty ratings stay empty and get no scale.
+     */
+    private static String formatRatings(String ratings) {
+        if (TextUtils.isEmpty(ratings) || ratings.contains("/")) {
+            return ratings;
+        }
+        return ratings + "/5";
+    }
+
+    /**
+     * Shows the value, or hides the view when there is none. Visibility is set in both cases
+     * because the same view is reused for the next movie.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        ViewUtil.setVisibility(view, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the details that are present, in the given order, into one phrase for screen readers.
+     */
+    private static String describeMovie(CharSequence... details) {
+        List<CharSequence> present = new ArrayList<>();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                present.add(detail);
+            }
+        }
+        return TextUtils.join(", ", present);
     }
 
     /**
